Labels from identifier bundles can reach the client under the wrong key, more than once, or not at all. An identifier bundle whose root has no identifierId gets its entry ids prefixed with "____", so nothing shows which identifier they belong to. In the screen identifier list, "bac; a" never finds the bundle for "a", and "bac;bac" delivers every bac entry twice. Each identifier asked for should be honoured once, with spaces and blank items ignored, and its entries should always carry its id. This applies to base and extension bundles alike. A bundle that declares its own identifierId keeps that prefix.

The identifier list arrives as one string separated by semicolons, and each piece leads to a file whose entries are folded into the screen's bundle. Two things go wrong along that path. The pieces are used exactly as split returns them, and once the files are parsed, the link between a document and the identifier that asked for it is gone. The first fault loses or repeats labels, and the second puts labels under a key that names no identifier.

The second fault is the more serious one. getAllIdentifierBundleEntries reads the identifierId attribute from the root of each document and places it between two pairs of underscores in front of bundleEntryId. DOM's getAttribute returns an empty string when the attribute is absent, so the prefix collapses to four underscores. The comment beside that code describes exactly this result. Nothing fails, but a consumer looking for the bac version of a label has no key to find it by.

Take a bundle fetched for "bac" whose root has no identifierId and which holds an entry TITLE. Today the entry comes out as ____TITLE. If the list is "bac;a" and neither file declares an id, both TITLE entries come out as ____TITLE and can no longer be told apart. With the requested identifier as the fallback, they become __bac__TITLE and __a__TITLE, which is the form the method's own description gives with its __bac__GLOBAL_QUICKTOOLS_HELP example.

The first fault sits where the paths are built. For GlobalMessageBundle.xml and the list "bac; a", the second path is GlobalMessage_ a_IdentifierBundle.xml, with a space inside the name. A file sensibly named for "a" is not found, the lookup gives null, and null is skipped when entries are collected. The labels for "a" disappear without any sign. Trimming each piece gives GlobalMessage_a_IdentifierBundle.xml, which is clearly what the list means.

Repeats and blanks come from the same loop. "bac;;bac" produces three paths today: the bac file, GlobalMessage__IdentifierBundle.xml, and the bac file again. Each path is parsed into its own document and every document contributes its entries, so each bac entry is imported twice, and one lookup is spent on a name that stands for no identifier. The result I want is one path and one set of entries.

The piece of information that both faults need is the identifier itself, carried alongside its path and then alongside its document. That is why I replace the lists with maps keyed by the identifier. The path method returns identifier to path, the two reading loops turn that into identifier to document, and the collecting method has the key at hand when the document declares nothing. Repeats then need no extra check, because a second put on the same key leaves a single value.

Order has to survive, so the maps are LinkedHashMaps. Entries are imported in the order in which the documents are visited, and a plain HashMap would shuffle that. LinkedHashMap keeps the position of the first insertion even when the key is put again, so "bac;a;bac" behaves as "bac;a". For a clean list such as "bac;a;b" the paths, their order and the entries taken from them are the same as before.

A smaller remedy would keep the two lists and recover the identifier from the file name when the attribute is missing. I don't like that, because it takes apart a string that was put together a moment earlier, and an identifier containing underscores would make it fragile. Passing a second list of identifiers in parallel would work, but it relies on two lists staying aligned by index, and it would still need separate handling for repeats. The map says the same thing directly.

I keep the declared identifierId first and use the requested one only when the attribute is void. A bundle fetched for "bac" that declares another id is odd, but today its entries carry the declared id and something may read them under it. Overriding it would change keys for bundles that are complete, and the need here is only to fill a gap. The fallback goes through SCUIUtils.isVoid, which the same code already uses for the identifier list.

Both users of the path method have to move together. The base bundle and the extension bundle each have their own loop, and both feed getUpdatedBundleDocumentForIdentifierScreens, so its parameter type changes and both loops have to follow. This also means that extension labels gain the same behaviour without separate rules. In the extension loop the directory test in front of each read stays as it is and now receives the path held as the map value.

Null documents need some care. Both loops store a null when a file isn't there, and a LinkedHashMap accepts null values, so the slot remains and the collecting method goes on skipping it. When every value is null the method still returns null, because the collecting document is only created at the first real one. A list made only of separators or blanks gives an empty map and ends in the same place, so no empty BundleEntries element appears because of it.

One nearby behaviour I leave alone on purpose. When the main bundle of an extension is missing, its identifier bundles are dropped, and the same null check applies to the base document. The comments state this as a rule, not as an accident, and changing it would make labels appear for extensions that deliver none today. That is a separate decision from getting keys and lists right.

All the methods whose signatures change are private, so nothing outside the class has to be adapted. I know that ScreenBundleInfoServlet calls getScreenBundleData with a null group and takes a string back, and that call stays valid. What a client can notice is limited to keys that began with four underscores now naming their identifier, repeated entries collapsing to one set, and labels turning up for identifiers written with spaces. Whether any client script looks up the four-underscore form still has to be checked, though it is probably not relied on, since it identifies nothing. Several comments speak of a list or of the empty prefix, and those need to be put right at the same time.

Tests should pin down the merged entries more than the intermediate maps. With a servlet context serving a base bundle and a bac bundle that has no identifierId, TITLE must come out as __bac__TITLE, and with a declared id the declared one must win. The lists "bac;a", "bac; a" and "bac;;a;bac" must all give the same entries in the same order. A list of ";" must leave the bundle as it is without identifiers, and an identifier whose file is missing must not disturb its neighbours. The same cases are worth repeating for an extension directory, since that loop is separate code.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -109,15 +111,16 @@
 		// screen identifiers: fetch the corresponding identifier bundles as well
 		if (!SCUIUtils.isVoid(screenIdentifiersList)) {
 
-			ArrayList<String> identifierScreenBundleList = getListOfIdentifierScreenBundleFilePaths(filepath, screenIdentifiersList);
-			//holds the list of docs created by parsing the corresponding screenIdentifiers bundle.
-			ArrayList<Document> identifierScreenBundleDocList = new ArrayList<Document>();
-			for (String currentIdentifierScreenBundle : identifierScreenBundleList) {
+			Map<String, String> identifierScreenBundlePaths = getIdentifierScreenBundleFilePaths(filepath, screenIdentifiersList);
+			//holds the docs created by parsing the corresponding screenIdentifiers bundles, keyed by screenIdentifier id.
+			Map<String, Document> identifierScreenBundleDocs = new LinkedHashMap<String, Document>();
+			for (Map.Entry<String, String> currentIdentifierScreenBundle : identifierScreenBundlePaths.entrySet()) {
 				Document anIdentifierDoc = null;
-				anIdentifierDoc = readScreenBundleFileAndReturnDocument(servletContext, currentIdentifierScreenBundle, anIdentifierDoc);
-				identifierScreenBundleDocList.add(anIdentifierDoc);
-			}
-			document = getUpdatedBundleDocumentForIdentifierScreens(document, identifierScreenBundleDocList);
+				anIdentifierDoc = readScreenBundleFileAndReturnDocument(servletContext, currentIdentifierScreenBundle.getValue(),
+						anIdentifierDoc);
+				identifierScreenBundleDocs.put(currentIdentifierScreenBundle.getKey(), anIdentifierDoc);
+			}
+			document = getUpdatedBundleDocumentForIdentifierScreens(document, identifierScreenBundleDocs);
 
 		}
 
@@ -136,8 +139,8 @@
 			Document documentToReturn) throws IOException {
 
 		// A context-relative path with a ".." segment is never opened; the given document is
-		// returned as is, so a base lookup yields null and an identifier lookup yields a null list
-		// entry.
+		// returned as is, so a base lookup yields null and an identifier lookup yields a null map
+		// value.
 		if (hasParentSegment(bundleFilePath)) {
 			return documentToReturn;
 		}
@@ -159,28 +162,36 @@
 	}
 
 	/*
-	 * This method returns the list of identifier screenBundle paths required for a given screenBundlePath.
-	 * ex: GlobalMessageBundle.xml --> returns an ArrayList of one element of value GlobalMessage_bac_IdentifierBundle.xml
-	 * if screenIdentifiersList (second arg) contains only the string "bac"
-	 * ex: for GlobalMessageBundle.xml--> returns the list containing following 3 values --->
-	 * [GlobalMessage_bac_IdentifierBundle.xml,GlobalMessage_a_IdentifierBundle.xml,GlobalMessage_b_IdentifierBundle.xml]
-	 * if screenIdentifiersList (second arg) is "bac;a;b"
-	 */
-	private ArrayList<String> getListOfIdentifierScreenBundleFilePaths(String screenBundleFilePath, String screenIdentifiersList) {
-		ArrayList<String> identifierScreenBundleList = new ArrayList<String>();
-		//split screenIdentifiersList on ';', each array element corresponds to a screenIdentifier id
+	 * This method returns the identifier screenBundle paths required for a given screenBundlePath, keyed by the
+	 * screenIdentifier id each path belongs to and kept in the order of screenIdentifiersList (second arg).
+	 * ex: for GlobalMessageBundle.xml and "bac" --> returns a map of one element,
+	 * {bac=GlobalMessage_bac_IdentifierBundle.xml}
+	 * ex: for GlobalMessageBundle.xml and "bac;a;b" --> returns a map of the following 3 elements --->
+	 * {bac=GlobalMessage_bac_IdentifierBundle.xml,a=GlobalMessage_a_IdentifierBundle.xml,b=GlobalMessage_b_IdentifierBundle.xml}
+	 * Whitespace around an id is ignored, blank ids are skipped and a repeated id is returned only once,
+	 * ex: "bac; a;;bac" gives the same result as "bac;a"
+	 */
+	private Map<String, String> getIdentifierScreenBundleFilePaths(String screenBundleFilePath, String screenIdentifiersList) {
+		Map<String, String> identifierScreenBundlePaths = new LinkedHashMap<String, String>();
+		// The path up to "Bundle.xml" is kept and the identifier is inserted before it; e.g.
+		// "/screenbundle/default/GlobalMessageBundle.xml" with "bac" gives
+		// "/screenbundle/default/GlobalMessage_bac_IdentifierBundle.xml". A path lacking
+		// "Bundle.xml" makes indexOf return -1 and substring throw.
+		String screenBundleFilePath_withoutExtension = screenBundleFilePath.substring(0,
+				screenBundleFilePath.indexOf(SCREEN_BUNDLE_FILE_APPENDER.concat(".xml")));
+		//split screenIdentifiersList on ';', each non-blank array element corresponds to a screenIdentifier id
 		String[] identifierArray = screenIdentifiersList.split(";");
 		for (int i = 0; i < identifierArray.length; i++) {
-			// The path up to "Bundle.xml" is kept and the identifier is inserted before it; e.g.
-			// "/screenbundle/default/GlobalMessageBundle.xml" with "bac" gives
-			// "/screenbundle/default/GlobalMessage_bac_IdentifierBundle.xml". A path lacking
-			// "Bundle.xml" makes indexOf return -1 and substring throw.
-			String screenBundleFilePath_withoutExtension = screenBundleFilePath.substring(0,
-					screenBundleFilePath.indexOf(SCREEN_BUNDLE_FILE_APPENDER.concat(".xml")));
-			identifierScreenBundleList.add(screenBundleFilePath_withoutExtension + "_" + identifierArray[i] + "_Identifier"
-					+ SCREEN_BUNDLE_FILE_APPENDER + ".xml");
-		}
-		return identifierScreenBundleList;
+			String screenIdentifier = identifierArray[i].trim();
+			if ("".equals(screenIdentifier)) {
+				continue;
+			}
+			// A repeated id maps to the same path and keeps its first position, so its bundle is
+			// read and merged only once.
+			identifierScreenBundlePaths.put(screenIdentifier, screenBundleFilePath_withoutExtension + "_" + screenIdentifier
+					+ "_Identifier" + SCREEN_BUNDLE_FILE_APPENDER + ".xml");
+		}
+		return identifierScreenBundlePaths;
 	}
 
 	private void updateScreenBundleInfoWithExtns(Document baseDocument, String screenId, String screenIdentifiersList,
@@ -252,24 +263,25 @@
 			//identifier related extension labels must be fetched and added into the document (which contains the main extnScreen)
 			if (!SCUIUtils.isVoid(screenIdentifiersList)) {
 				//resolve the identifier bundle paths for this extnScreen
-				ArrayList<String> identifierScreenExtnBundleList = getListOfIdentifierScreenBundleFilePaths(filepath,
+				Map<String, String> identifierScreenExtnBundlePaths = getIdentifierScreenBundleFilePaths(filepath,
 						screenIdentifiersList);
 
-				//holds the list of docs created by parsing the corresponding screenIdentifiers bundles of extnScreen.
-				ArrayList<Document> identifierScreenExtnBundleDocList = new ArrayList<Document>();
-				for (String currentIdentifierScreenExtnBundle : identifierScreenExtnBundleList) {
+				//holds the docs created by parsing the corresponding screenIdentifiers bundles of extnScreen, keyed by screenIdentifier id.
+				Map<String, Document> identifierScreenExtnBundleDocs = new LinkedHashMap<String, Document>();
+				for (Map.Entry<String, String> currentIdentifierScreenExtnBundle : identifierScreenExtnBundlePaths.entrySet()) {
 					Document anIdentifierExtnDoc = null;
-					if (isWithinDirectory(extnDirectory, currentIdentifierScreenExtnBundle)) {
-						anIdentifierExtnDoc = readExtensionBundleFileAndReturnDocument(currentIdentifierScreenExtnBundle,
+					String identifierExtnFilepath = currentIdentifierScreenExtnBundle.getValue();
+					if (isWithinDirectory(extnDirectory, identifierExtnFilepath)) {
+						anIdentifierExtnDoc = readExtensionBundleFileAndReturnDocument(identifierExtnFilepath,
 								anIdentifierExtnDoc);
 					}
-					// A null is added for a missing or rejected file so the list keeps one slot
+					// A null is stored for a missing or rejected file so the map keeps one slot
 					// per identifier; the null slots are skipped when entries are collected.
-					identifierScreenExtnBundleDocList.add(anIdentifierExtnDoc);
+					identifierScreenExtnBundleDocs.put(currentIdentifierScreenExtnBundle.getKey(), anIdentifierExtnDoc);
 				}
 				// If the main extension bundle is missing, identifier bundles for the extension
 				// are dropped and the result stays null.
-				document = getUpdatedBundleDocumentForIdentifierScreens(document, identifierScreenExtnBundleDocList);
+				document = getUpdatedBundleDocumentForIdentifierScreens(document, identifierScreenExtnBundleDocs);
 			}
 
 		}
@@ -327,13 +339,13 @@
 	}
 
 	/**
-	 * Takes the existing bundle document and the list of identifier bundle documents.
+	 * Takes the existing bundle document and the identifier bundle documents, keyed by screenIdentifier id.
 	 * All bundle entries of the identifier documents, with their 'bundleEntryId' prefixed
 	 * (see getAllIdentifierBundleEntries(..)), are imported into the BundleEntries element
 	 * of the given document, which is created if missing. The given document is returned.
 	 */
 	private Document getUpdatedBundleDocumentForIdentifierScreens(Document document,
-			ArrayList<Document> identifierScreenBundleDocList) throws Exception {
+			Map<String, Document> identifierScreenBundleDocs) throws Exception {
 		// Identifier bundles are only added on top of an existing bundle; with no base document
 		// they are ignored and null is passed on.
 		if (document == null) {
@@ -341,7 +353,7 @@
 		}
 
 		//Doc which holds all of the identifier related bundleEntries
-		Document allAnIdentifierBundleEntriesDoc = getAllIdentifierBundleEntries(identifierScreenBundleDocList);
+		Document allAnIdentifierBundleEntriesDoc = getAllIdentifierBundleEntries(identifierScreenBundleDocs);
 
 		Element screenBaseBundleEntries = SCXmlUtil.getChildElement(document.getDocumentElement(), "BundleEntries");
 
@@ -366,28 +378,34 @@
 	}
 
 	/**
-	 * Collects the bundle entries of all non-void documents in 'identifierScreenBundleDocList'
+	 * Collects the bundle entries of all non-void documents in 'identifierScreenBundleDocs'
 	 * into a single document with a <BundleEntries> root.
 	 * 
 	 * Each entry's 'bundleEntryId' is prefixed with the identifierId of its document, e.g.
 	 * GLOBAL_QUICKTOOLS_HELP becomes __bac__GLOBAL_QUICKTOOLS_HELP.
 	 * 
-	 * Returns null if no document in the list is non-void.
-	 */
-	private Document getAllIdentifierBundleEntries(ArrayList<Document> identifierScreenBundleDocList) {
+	 * A document without an identifierId of its own uses the screenIdentifier id it is keyed by instead.
+	 *
+	 * Returns null if no document in the map is non-void.
+	 */
+	private Document getAllIdentifierBundleEntries(Map<String, Document> identifierScreenBundleDocs) {
 		Document allAnIdentifierBundleEntriesDoc = null;
 		Document anIdentifierBundle;
 		String identifierId;
-		Iterator<Document> anIdentifierBundleIterator = identifierScreenBundleDocList.iterator();
-		while (anIdentifierBundleIterator.hasNext()) {
-			anIdentifierBundle = anIdentifierBundleIterator.next();
-			// Null entries stand for bundle files that were not found or not read, and are skipped
+		for (Map.Entry<String, Document> currentIdentifierBundle : identifierScreenBundleDocs.entrySet()) {
+			anIdentifierBundle = currentIdentifierBundle.getValue();
+			// Null values stand for bundle files that were not found or not read, and are skipped
 			// here.
 			if (!SCUtil.isVoid(anIdentifierBundle)) {
 				identifierId = anIdentifierBundle.getDocumentElement().getAttribute("identifierId");
+				if (SCUIUtils.isVoid(identifierId)) {
+					// getAttribute returns an empty string for a missing attribute; the id the
+					// bundle was requested with is used then.
+					identifierId = currentIdentifierBundle.getKey();
+				}
 				if (SCUtil.isVoid(allAnIdentifierBundleEntriesDoc)) {
 					// The collecting document is created lazily, so the method returns null when
-					// every entry in the list is void.
+					// every value in the map is void.
 					allAnIdentifierBundleEntriesDoc = SCXmlUtil.createFromString("<BundleEntries></BundleEntries>");
 				}
 
@@ -401,8 +419,7 @@
 						Element identifierBundleEntryElement = identifierBundleEntriesElementIterator.next();
 						String bundleEntryId = identifierBundleEntryElement.getAttribute("bundleEntryId");
 						// The prefix keeps identifier entries apart from base entries with the
-						// same id; an identifier document without an identifierId attribute gets
-						// the prefix "____", since getAttribute returns an empty string.
+						// same id, and names the identifier they belong to.
 						SCXmlUtil.setAttribute(identifierBundleEntryElement, "bundleEntryId", "__" + identifierId + "__"
 								+ bundleEntryId);
 						SCXmlUtil.importElement(allAnIdentifierBundleEntriesDoc.getDocumentElement(), identifierBundleEntryElement);
